Shrinking a floating table by dragging can leave its columns far too narrow. Every column is scaled by the same factor with nothing stopping it. A large enough shrink gives a zero or negative factor, which produces zero or negative widths. Columns should never be scaled below a minimum width. The default should be sensible, and a different minimum should be possible where the policy is installed.

Today `getCommand` turns a `TableResizeBoundsRequest` into a ratio, `newWidth/oldWidth`, where `newWidth` is `oldWidth` plus the drag's width delta. `getTableResizeCommand` then multiplies each column's layout width by `req.getWidthPercentage()` and truncates with an int cast. Nothing bounds the result. Take a 400-pixel table whose 40-pixel column is dragged by -380: `newWidth` is 20, the factor is 0.05, and the column is asked for 2 pixels. A delta of -500 gives `newWidth` -100 and a factor of -0.25, so the same column becomes "-10". That string goes straight into the `ColumnResizeRequest`. A `TableResizeRequest` built elsewhere with a tiny or negative percentage has the same problem.

I want the floor applied per column inside `getTableResizeCommand`. Both request paths meet there, so one clamp covers both. Rejecting the request in `getCommand` when `percentChange` is too small is the other option the code suggests, but it would make the table stop dead at some unclear drag position. Clamping lets the user shrink wide columns while narrow ones stop at the minimum, which feels more natural.

The minimum becomes an option of the policy: a final field set by a new constructor taking an int, plus a getter. The no-argument constructor delegates to it with a public default of 10 pixels. `TablePart` installs the policy with `new FloatingResizeEditPolicy()`, so it keeps compiling and simply gains the default floor. A negative argument is treated as 0, so the clamp never invents negative widths itself.

One edge case matters. A column that is already narrower than the minimum must not be widened by a shrink, and must not be shrunk further either. So the new width is the larger of the scaled width and the smaller of the minimum and the current width. For the 40-pixel column above, -380 now yields max(2, min(10, 40)) = 10 rather than 2, and -500 yields 10 rather than -10. A 6-pixel column shrunk by a factor of 0.5 gets max(3, min(10, 6)) = 6, so it keeps its width. Growing is untouched: a 75-pixel column at 1.25 still becomes 93, because 93 already exceeds both bounds. Once any column hits the floor, the columns no longer scale uniformly, so the class comment that promises the same percentage for every column needs a sentence about the floor.

Tests should check four things. A moderate shrink is still proportional. A drastic or negative-factor shrink stops every column at the configured minimum. A column already below the minimum is left as it is. A policy built with a custom minimum, including a negative one treated as 0, applies that value.

@@ -29,14 +29,37 @@
 
 /**
  * Policy for resizing floating tables. Resizing the table scales the width of every column
- * by the same percentage.
+ * by the same percentage. A column is never scaled below a minimum width, so once a column
+ * reaches that floor it stops shrinking while the others continue to scale.
  *
  */
 public class FloatingResizeEditPolicy
 		extends GraphicalEditPolicy
 		 {
 	public static final String KEY = "FloatingTableResize"; //$NON-NLS-1$
+	/** Smallest width, in pixels, a column is scaled down to unless another is given. */
+	public static final int DEFAULT_MIN_COLUMN_WIDTH = 10;
 	private boolean isDragAllowed = true;
+	private final int minColumnWidth;
+
+	/**
+	 * Creates the policy using <code>DEFAULT_MIN_COLUMN_WIDTH</code> as the column floor.
+	 */
+	public FloatingResizeEditPolicy() {
+		this(DEFAULT_MIN_COLUMN_WIDTH);
+	}
+
+	/**
+	 * @param minColumnWidth The smallest width, in pixels, a column may be scaled down to.
+	 * Negative values are treated as 0.
+	 */
+	public FloatingResizeEditPolicy(int minColumnWidth) {
+		this.minColumnWidth = Math.max(0, minColumnWidth);
+	}
+
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
 	
 
 
@@ -96,7 +119,10 @@
 				int colWidth= data.getWidth();
 				// The cast truncates, so a 75-pixel column scaled by 1.25 gives 93 rather than
 				// 93.75.
-				colWidth=(int)(req.getWidthPercentage()*colWidth);
+				int scaledWidth=(int)(req.getWidthPercentage()*colWidth);
+				// Never shrink below the minimum, but leave a column that is already narrower
+				// than the minimum at its current width instead of widening it.
+				colWidth=Math.max(scaledWidth, Math.min(minColumnWidth, colWidth));
 				newStringWidths.add(Integer.toString(colWidth));				
 			}
 		}
